The folio view is laid out once, from the first size callback, and never again. A rotation or any later change of the container size only writes a debug message. The folio scale, the scroll view's size and the article layouts stay tied to the old size, so the folio is clipped or wrongly scaled. Later size changes should re-lay out the folio for the new size and keep the reader on the same article. A size change that arrives while the activity is paused should be applied on resume.

Today the size listener calls initializeViews on every size callback, but only the first call does any work. When _scrollView is null it builds the scroll view, calls layoutFolioScrollView(w, h), sets the starting position and subscribes to the activity and memory signals. On every later call it only logs that reinitialising is not supported. The scale worked out from the first size therefore stays in force after rotation, and so do the scroll view's layout parameters and the layout of every article controller.

Here is an example in non-fill mode. Take a folio whose current dimensions stay 1024x768, with no ScaleUpFoliosMaximum setting, so the cap is 1. In a 1024x768 landscape container, layoutFolioScrollView gives scaleFactorW 1 and scaleFactorH 1, so the scale is 1 and the scroll view is 1024x768. After rotation to 768x1024, the same method would give scaleFactorW 0.75 and scaleFactorH about 1.333, so the scale would be 0.75 and the scroll view 768x576, centered. None of that runs, though. The scroll view stays 1024x768 inside a container 768 wide, so a quarter of each page is cut off. Fill mode is worse: _scaleHtmlArticlesToFillDimension stays at the old width and height, and every article view keeps its old size and leftMargin.

The layout itself is not the hard part, because layoutFolioScrollView is already written to be called with any size. It recomputes the dimension, _folioScale, the view model's anchor scale, the scroll view's scaling factor, its layout parameters and the scrollable content dimensions. What cannot be fixed by calling it again is the set of existing article controllers. Each controller gets _folioScale and the fill dimension when getArticleController creates it. Its view is added to the scroll view with layout params based on the dimension at that moment, including leftMargin = width * articleIndex. The calls this class makes to change a live controller are enable, disable, distance, visibility, scale-reset and lifecycle calls. None of them takes a new scale or size.

So the approach is to throw the controllers away and let the usual paths rebuild them. I write a helper that first passes every loaded controller through disableArticleController, working on a clone of the loaded array just as onDestroy does, because disableArticleController removes entries. After that every controller sits in the unloaded array. For each one I detach its view from whatever parent holds it, using the standard ViewParent and ViewGroup calls, and then I clear the unloaded array and _lastVisibleWindowSet. Detaching through getParent() is safer than calling a method on ScrollView2D. I only know that ScrollView2D accepts addView, and it may well place children inside an inner container. The parent of the article view is what I actually need to remove it from. It matters that the old views go, because new controllers set the same id, articleIndex, on their views and would otherwise sit next to stale ones.

I considered a lighter option: keep the controllers and only update each view's layout params. That would put the views in the right place, but each controller would keep the folio scale and fill dimension it was built with, and its content would still render for the old size. Reusing unloaded controllers has the same flaw. getArticleController would hand back a controller built for the old size. That is why the unloaded array is cleared and not just kept.

The new resize method runs in this order. It returns early if _folio is null, since onDestroy sets it to null and a late size callback has nothing to lay out. It ignores sizes of zero or less: with w of 0, scaleFactorW would be 0, and with a zero folio dimension the float division gives infinity. Both would leave the folio unusable, so the last good layout is kept. While _activityPaused is set, it only stores the size, and the newest one wins. This matches how scroll changes are deferred during a pause. If the size equals the one the current layout was built for, it does nothing. Otherwise it records the new size, stops any running scroll animation, releases the controllers, lays out the scroll view again, rebuilds the visible articles from the folio's current position, scrolls to the focus index and calls _memoryManager.onLifecycleWindowsInvalidated(). That last call is the same one the first layout makes, and it probably triggers the invalidate-reserved-memory signal that runs updateContentLifecycleWindows for the new controllers.

The pause check comes before the equality check on purpose. Suppose the size changes and changes back while paused. If equality were checked first, the second callback would return early and leave the first size pending, and the resume would then apply a size that no longer holds. With pause checked first, the pending size is always the latest one. On resume the equality check then drops it if it matches the current layout. The first layout also records its container size, so the equality check has something real to compare against.

The focus needs care in fill mode. Changing the content dimensions probably makes the scroll view report a scroll while it still holds its old offset. onScrollChanged would turn that into chunk indices under the new chunk width and push a new ScrollPosition into the folio. For example, with focus 3 and a 1024 wide fill dimension the offset is 3072. After rotation to a 768 wide container, that offset probably falls in chunk 4, so the reader would jump one article ahead. For this reason a flag is held for the duration of the release and the layout, and onScrollChanged returns at once while it is set. A try/finally makes sure an exception during the rebuild cannot leave scroll tracking switched off for good. The flag is cleared before scrollToCurrentPosition. A scroll to focus index f under the new layout should report both edges at f, and onScrollChanged keeps the focus when rightIndex is not greater than it and leftIndex is not below it. That callback then only updates the stored offset and edge indices to the new layout.

The visible set is rebuilt by calling handleImmediateVisibilityChange with the folio's current position before scrolling. The previous visible set was just emptied, so the method creates controllers for every index from first to last and marks them visible. If the scroll that follows changes the first or last index, handleScrollPositionChange sees a real difference and adjusts the set in its usual way.

On resume, the post-resume handler applies a pending size before it replays a stored scroll change, and it clears the pending values before doing so. The replay then works against controllers built for the new size. Doing it in the other order would create controllers at the old size only to discard them right away. onDestroy also drops any pending size, to go with dropping the folio. The resume handler already ignores events once _folio is null, so this mostly keeps the state tidy.

Some comments need updating. The class header says only the first size callback does the layout. The comment in initializeViews says later size changes only log. The note on _scaleHtmlArticlesToFillDimension should say it is replaced on each later size change. Callers see no difference: FolioActivity still calls getView and onDestroy, and the factory still uses the same constructor. Signal subscriptions still happen only on the first layout, so a resize cannot register handlers twice.

One thing to check is that removeContentAndDisableController really releases whatever the media and memory managers hold for a controller. After a resize those controllers are dropped entirely, where before they were only parked in the unloaded array. _controllerAtWindowLocation may hold stale references for a moment, but every memory pass nulls it before use.

A test should cover several cases. A second size callback with a different size should change _folioScale and the scroll view's layout params. A callback with the same size should change nothing. A zero size should be ignored. A resize while paused should be applied only on post-resume, with only the latest size used. The focus index must survive a fill-mode rotation. After a resize the loaded array should hold exactly the visible indices, with new controller instances, and the unloaded array should be empty.

@@ -2,7 +2,9 @@
  * Builds a horizontally paged folio view and keeps it in step with the folio's scroll position.
  * The constructor injects dependencies, inflates the drawer layout and subscribes to the folio's
  * scroll-position signal. The first size callback creates the scroll view, scales it, sets the
- * starting position and subscribes to activity and memory signals. User scrolls go through
+ * starting position and subscribes to activity and memory signals. Later size callbacks rebuild
+ * the scale, the scroll view layout and the article controllers for the new size while keeping
+ * the folio's scroll position. User scrolls go through
  * onScrollChanged into the folio, which signals back into handleScrollPositionChange; that method
  * shows or hides the visible articles and scrolls programmatically when another sender caused the
  * change. updateContentLifecycleWindows assigns window locations and lifecycle states to article
@@ -17,6 +19,8 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -104,8 +108,9 @@
      */
     private final boolean _scaleHtmlArticlesToFill;
     /**
-     * Set only by layoutFolioScrollView in fill mode. getArticleController dereferences it in that
-     * mode, so it relies on the first layout having run.
+     * Set only by layoutFolioScrollView in fill mode, and replaced on every later size change.
+     * getArticleController dereferences it in that mode, so it relies on the first layout having
+     * run.
      */
     private Dimension _scaleHtmlArticlesToFillDimension;
 
@@ -141,6 +146,24 @@
      */
     private boolean _activityPaused = false;
     private ChangeSignalMessage<ScrollPosition> _scrollChangeWhilePaused = null;
+
+    /**
+     * The container size that the current layout was built for. A size callback with the same
+     * values changes nothing.
+     */
+    private int _containerWidth = 0;
+    private int _containerHeight = 0;
+    /**
+     * A size change that arrived while the activity was paused. Zero means none is waiting. Only
+     * the newest size is kept, and the post-resume handler applies it.
+     */
+    private int _pendingResizeWidth = 0;
+    private int _pendingResizeHeight = 0;
+    /**
+     * True while the scroll view is re-laid out for a new size. Scroll callbacks in that window
+     * report offsets from the old layout, so they are not passed on to the folio.
+     */
+    private boolean _relayoutInProgress = false;
 
     /**
      * Reset to its initial locations at the start of each pass. Each article assigned in the pass
@@ -182,6 +205,15 @@
         {
             if (message instanceof FolioActivity && null != _folio) {
                 _activityPaused = false;
+                // A size change stored during the pause is applied before the stored scroll
+                // change, so the replay works against controllers built for the new size.
+                if (_pendingResizeWidth > 0 && _pendingResizeHeight > 0) {
+                    int width = _pendingResizeWidth;
+                    int height = _pendingResizeHeight;
+                    _pendingResizeWidth = 0;
+                    _pendingResizeHeight = 0;
+                    relayoutForNewSize(width, height);
+                }
                 // The stored message is cleared after it is replayed, so a second resume replays
                 // nothing.
                 if (_scrollChangeWhilePaused != null) {
@@ -263,8 +295,8 @@
 
     private void initializeViews(int w, int h)
     {
-        // Only the first size change builds the scroll view. Later size changes only log, so the
-        // scale worked out from the first size stays in effect.
+        // Only the first size change builds the scroll view and subscribes to signals. Later size
+        // changes re-lay out the existing scroll view for the new size.
         if (null == _scrollView) {
             _scrollView = _viewFactory.createScrollView(_context);
             _scrollView.addScrollListener(this);
@@ -278,6 +310,9 @@
             // Sets the folio scale and the scrollable content size before the starting position is
             // applied below.
             layoutFolioScrollView(w, h);
+            // Later size callbacks compare against this size to decide whether to re-lay out.
+            _containerWidth = w;
+            _containerHeight = h;
 
             if (_folio.getScrollPosition().equals(ScrollPosition.BEGINNING))
             {
@@ -307,8 +342,62 @@
             // the starting position.
             _memoryManager.onLifecycleWindowsInvalidated();
         } else {
-            DpsLog.d(DpsLogCategory.FOLIO_CONTROLLER, "Rotation yuck: Reinitializing FolioViewController. This isn't officially supported and may cause problems.");
-        }
+            // Rotation or any other container resize: rebuild the layout for the new size.
+            relayoutForNewSize(w, h);
+        }
+    }
+
+
+    /**
+     * Re-lays out the folio for a new container size. The scale, the scroll view and every article
+     * controller are rebuilt, and the folio's scroll position is kept.
+     */
+    private void relayoutForNewSize(int w, int h)
+    {
+        // A size callback after onDestroy has no folio to lay out.
+        if (null == _folio) {
+            return;
+        }
+        // A zero or negative size would give a zero or infinite scale, so the current layout is
+        // kept until a real size arrives.
+        if (w <= 0 || h <= 0) {
+            DpsLog.d(DpsLogCategory.FOLIO_CONTROLLER, "Ignoring folio view size change to %dx%d.", w, h);
+            return;
+        }
+        // While paused only the newest size is stored. It is checked before the equality test so
+        // that a size changed and changed back during the pause leaves no stale size waiting.
+        if (_activityPaused) {
+            _pendingResizeWidth = w;
+            _pendingResizeHeight = h;
+            return;
+        }
+        if (w == _containerWidth && h == _containerHeight) {
+            return;
+        }
+
+        DpsLog.d(DpsLogCategory.FOLIO_CONTROLLER, "Folio view resized from %dx%d to %dx%d. Re-laying out the folio.", _containerWidth, _containerHeight, w, h);
+        _containerWidth = w;
+        _containerHeight = h;
+
+        _scrollView.finishAnimation();
+
+        // Scroll callbacks during the rebuild would turn the old offset into chunk indices of the
+        // new layout and move the focus, so they are ignored until the layout is done.
+        _relayoutInProgress = true;
+        try {
+            // Every controller was built with the old scale and size, so none is reused.
+            releaseAllArticleControllers();
+            layoutFolioScrollView(w, h);
+        } finally {
+            _relayoutInProgress = false;
+        }
+
+        // The visible set was emptied above, so every visible article gets a new controller.
+        handleImmediateVisibilityChange(_folio.getScrollPosition());
+        // Brings the scroll view back to the focus article under the new chunk width.
+        scrollToCurrentPosition();
+        // The new controllers have no lifecycle windows yet.
+        _memoryManager.onLifecycleWindowsInvalidated();
     }
 
 
@@ -679,6 +768,11 @@
 
     @Override
     public void onScrollChanged(View scrollView, int l, int t, int oldl, int oldt) {
+        // Offsets reported while the layout is rebuilt belong to the old size and would move the
+        // focus to the wrong article, so the stored position is kept.
+        if (_relayoutInProgress) {
+            return;
+        }
         // Get the chunks at the left and right edges of the viewport.
         int leftIndex = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.LEFT);
         int rightIndex = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.RIGHT);
@@ -713,6 +807,9 @@
             _folio.getScrollPositionChangedSignal().remove(_positionChangedHandler);
             _folio = null;
         }
+        // A size change still waiting for resume is dropped along with the folio.
+        _pendingResizeWidth = 0;
+        _pendingResizeHeight = 0;
 
         if (_tocView != null) {
             _tocView.onDestroy();
@@ -752,6 +849,36 @@
         } else {
             _unloadedArticleControllers.put(index, controller);
         }
+    }
+
+
+    /**
+     * Empties every article controller and takes its view out of the view tree, leaving both
+     * controller arrays and the visible set empty. Used when the container size changes, because
+     * each controller was built with the old scale, size and layout.
+     */
+    private void releaseAllArticleControllers()
+    {
+        // Loaded controllers go through disableArticleController first, as in onDestroy, so after
+        // this loop every controller sits in the unloaded array.
+        SparseArray<ArticleViewController> loadedCache = _loadedArticleControllers.clone();
+        for (int i = 0; i < loadedCache.size(); i++) {
+            disableArticleController(loadedCache.valueAt(i));
+        }
+        loadedCache.clear();
+
+        for (int i = 0; i < _unloadedArticleControllers.size(); i++) {
+            View articleView = _unloadedArticleControllers.valueAt(i).getView();
+            // The view is detached from whichever parent holds it, so the new controller that
+            // getArticleController creates for the same index is the only view with that id.
+            ViewParent parent = articleView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(articleView);
+            }
+        }
+        _unloadedArticleControllers.clear();
+        // Nothing is shown any more, so the next visibility change starts from an empty set.
+        _lastVisibleWindowSet.clear();
     }
 
 
